The work-update report screen gives no diagnostic trail. When someone says their photos or videos vanished after picking, or the department choice looks wrong, nothing in logcat shows what happened. A picker result silently replaces the whole list, and a cancel leaves no mark either. The department dialog can show blank rows when a department has no usable name. If the department list is empty, it shows a dialog that cannot be closed, and no warning is written. I want the picker outcomes, the dialog contents and the chosen department to be visible in logcat. Nothing the user sees should change.

The screen has two grids, one for photos and one for videos. Each grid's `openPicture` callback seeds PictureSelector with the adapter's current list through `setSelectedData`. In `onResult` it clears that list, adds everything returned and calls `notifyDataSetChanged`. `onCancel` is an empty body. Neither path records anything. If a user deselects items in the picker, those items disappear from the grid with no trace. If the picker returns fewer items than expected, there is no way to tell that apart from a cancel.

`showDeptDialog` builds one label per `DeptBean`. It uses `getDeptname` when that is non-empty and otherwise falls back to `getDeptName`. If both are null or empty, the label is null or empty and the row shows blank. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so only tapping a department closes it. An empty list therefore produces a dialog with no items and no way out. Both situations are silent today.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this pulls in no new library. A private constant keeps the tag consistent and changes nothing another class could depend on.

For the pickers, I capture the list size before clearing and log "before -> after" once the grid is refreshed. I also log each returned item's path and mime type at verbose level, so the detail can be filtered out. `onCancel` logs how many items are being kept, because the cancel path is exactly where a user might think something went missing. Example: two photos are in the grid, and the user keeps them and picks three more. `result` has 5 entries, so the log reads "photo picker result: 2 -> 5 item(s)". Today the same sequence prints nothing. A cancel with those two photos logs "photo picker cancelled, keeping 2 item(s)". The video grid gets the same treatment with its own prefix so the two are distinguishable. I log the count after `addAll` alongside `getData().size()` from before, because the point is to show the replacement.

For the dialog, I log the list size on entry. When the list is empty, I log a warning that the dialog has no items and cannot be dismissed. I'm deliberately not changing that behaviour. Skipping the dialog, or making it cancelable, would change what the user sees and is a separate decision. Inside the label loop, after the label is chosen, I check the label itself with `TextUtils.isEmpty`. That catches both the null and empty cases in one place, whichever getter supplied it. Example: a three-item list whose second bean has neither name gets label `strings[1]` null or empty. That now produces "dept at index 1 has neither deptname nor deptName", and the other two labels come out as before.

In the click handler, I log the chosen index and its label before `viewModel.setDept`. `strings` is assigned once, so it is effectively final and can be captured by the anonymous listener, the same way `list` already is. The order of `setDept` and `dismiss` stays as it is.

One alternative is to log inside the deptData observer in `initViewObservable`. But `showDeptDialog` is public and could be called from elsewhere, so logging in the method covers every entry point. Similarly, logging inside `onResult` rather than in the view model keeps the record next to the list mutation it describes.

Edge cases: `result` might be empty if the user deselects everything and confirms. That logs "N -> 0", which is exactly the case worth seeing. The loop over `result` runs after `notifyDataSetChanged`, but on the same main thread before the grid is redrawn, so a slow log call can still delay the grid update. A null list passed to `showDeptDialog` would still fail at `list.size()` as it does now; guarding that is outside this change. A Robolectric test that sets up the activity keeps working, since it only adds log calls. A test could call `showDeptDialog` with a bean lacking both names and assert via ShadowLog that the index warning appears. Another test could pass an empty list and check for the warning about an undismissable dialog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class WorkUpdataActivity extends BaseActivity<ActivityWorkUpdataBinding, WorkUpdataViewModel> {
+    private static final String TAG = "WorkUpdataActivity";
+
     /**
      * Adapter of the photo grid; its data list is both what the grid shows and the preselection
      * handed to the picker.
@@ -133,15 +136,20 @@
                                 // taken as the full selection: the list is emptied and refilled,
                                 // which drops anything deselected in the picker, and the grid is
                                 // redrawn.
+                                int before = photoAdapter.getData().size();
                                 photoAdapter.getData().clear();
                                 photoAdapter.getData().addAll(result);
                                 photoAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "photo picker result: " + before + " -> " + result.size() + " item(s)");
+                                for (LocalMedia media : result) {
+                                    Log.v(TAG, "photo selected: " + media.getPath() + " (" + media.getMimeType() + ")");
+                                }
                             }
 
                             // Cancelling leaves the current photos and the grid unchanged.
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "photo picker cancelled, keeping " + photoAdapter.getData().size() + " item(s)");
                             }
                         });
             }
@@ -194,14 +202,19 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // Replaces the video list with the full returned selection, as for
                                 // photos.
+                                int before = videoAdapter.getData().size();
                                 videoAdapter.getData().clear();
                                 videoAdapter.getData().addAll(result);
                                 videoAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "video picker result: " + before + " -> " + result.size() + " item(s)");
+                                for (LocalMedia media : result) {
+                                    Log.v(TAG, "video selected: " + media.getPath() + " (" + media.getMimeType() + ")");
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "video picker cancelled, keeping " + videoAdapter.getData().size() + " item(s)");
                             }
                         });
             }
@@ -214,6 +227,10 @@
     public void showDeptDialog(List<DeptBean> list) {
         // Labels are built in the same order as list, so the index the dialog reports maps
         // straight back to list.get(which).
+        Log.d(TAG, "showing dept dialog with " + list.size() + " department(s)");
+        if (list.isEmpty()) {
+            Log.w(TAG, "dept list is empty; the dialog has no items and cannot be dismissed");
+        }
         String[] strings = new String[list.size()];
         for (int i=0;i<list.size();i++){
             // TextUtils.isEmpty treats null and an empty string alike, so either one makes the
@@ -223,6 +240,9 @@
             }else {
                 strings[i] = list.get(i).getDeptname();
             }
+            if (TextUtils.isEmpty(strings[i])) {
+                Log.w(TAG, "dept at index " + i + " has neither deptname nor deptName");
+            }
         }
         // The dialog cannot be closed by back or by touching outside, so it only goes away after a
         // department is tapped.
@@ -231,6 +251,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the chosen DeptBean to the view model, then closes the dialog.
+                        Log.d(TAG, "dept selected: index " + which + ", label " + strings[which]);
                         viewModel.setDept(list.get(which));
                         dialog.dismiss();
                     }
